The plains biome decorates its ground with one thing only: a short tree, tried twice per chunk. Everything between those trees is bare, so the biome reads as a thinned-out copy of the forest rather than as open grassland. I'd like the plains to also get low bushes, a single log topped with a small blob of leaves, scattered sparsely between the trees. The existing trees, mob spawns, effects, climate and vanilla default features should stay exactly as they are. Adding further vegetation shapes later should not mean copying the whole placement chain again.

Today createBiome builds its only custom vegetation in one nested expression. It registers a tree feature under "orange_mod:tree_orange_plains" with FeatureUtils.m_206488_ and Feature.f_65760_. The feature uses a TreeConfigurationBuilder over Blocks.f_49999_ and Blocks.f_50050_, a StraightTrunkPlacer(4, 2, 0), a BlobFoliagePlacer with radius 2 and height 3, and TwoLayersFeatureSize(1, 0, 1). It then wraps that feature in a placed feature through PlacementUtils.m_206509_. The placement list is CountPlacement.m_191628_(2), InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, a survival check against Blocks.f_50746_, and BiomeFilter. The result goes into VEGETAL_DECORATION before the three BiomeDefaultFeatures calls. That is the biome's whole character: two tries per chunk at a 4 to 6 block tree, and nothing else of its own.

The gap is that plains need something lower and sparser than trees to break up the ground, and the code offers no second shape. The obvious way to add bushes would be a second copy of that eight-line expression with different numbers. I don't want that. Both copies would carry the same block choices, the same feature size and the same six-step placement chain, and they would drift apart the first time someone tunes one.

So I pull the expression into a private static helper, addVegetation. It takes the settings builder, a name used for both registry ids (prefixed with "orange_mod:"), the trunk base height, the random trunk height, the foliage height and the number of tries per chunk. Everything else stays fixed inside the helper, exactly as the current expression has it: the two vanilla blocks, foliage radius 2, foliage offset 0, TwoLayersFeatureSize(1, 0, 1), ignore-vines, and the rest of the placement list in the same order. The tree then becomes addVegetation(..., "tree_orange_plains", 4, 2, 3, 2). That reproduces StraightTrunkPlacer(4, 2, 0), a foliage height of 3 and CountPlacement of 2, so the tree is unchanged.

The bush is addVegetation(..., "bush_orange_plains", 1, 0, 2, 1). StraightTrunkPlacer(1, 0, 0) gives a trunk of exactly one block, since the base is 1 and the random part is 0. It is topped by a blob of radius 2 and height 2, tried once per chunk. Compared with the tree, a tree spot yields a 4 to 6 block trunk under a four-layer canopy, while a bush spot yields a one-block stump under a three-layer canopy. With one try per chunk against two for trees, the bushes fill gaps without turning the plains into forest.

I considered making the block states, foliage radius or feature size parameters too. Nothing needs them yet, and a six-or-more argument helper with mostly constant values would obscure more than it helps. I also considered a separate decoration step for bushes. But both shapes are vegetation and belong in VEGETAL_DECORATION. The bush goes right after the tree and before the default feature sets, so the existing order of the three BiomeDefaultFeatures calls relative to the tree stays as it is.

Some edge cases. The two registry ids must differ, and "orange_mod:tree_orange_plains" and "orange_mod:bush_orange_plains" do. The tree keeps its id, so anything keyed on it still resolves. The bush goes through the same SurfaceWaterDepthFilter.m_191950_(0) and the same Blocks.f_50746_ survival check, so it never lands under water or on ground where the tree could not stand. BiomeFilter keeps it inside this biome. The one-block trunk is still valid for TwoLayersFeatureSize(1, 0, 1). That feature size only constrains the space the tree needs around it, and a shorter tree needs less.

Nothing outside the file has to change. The biome registry entry registers OrangePlainsBiome::createBiome as a supplier, and the signature and return type stay the same. Mob spawns, effects and climate are untouched. Three comments become inaccurate and need mending: the header that speaks of "a shorter tree", the tree comment whose placement details now live in the helper, and the note about default features being appended "after the tree".

A test should build the biome and check that the vegetal decoration step holds the tree's placed feature, then the bush's, then the default features, in that order. It should confirm the tree still uses a 4/2/0 trunk, foliage height 3 and a count of 2. It should confirm the bush uses a 1/0/0 trunk, foliage height 2 and a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Assembles the plains biome in the same way as the forest biome. It uses vanilla log and leaf
- * blocks for a shorter tree, adds cave ambience and game music to the effects, and spawns slightly
- * smaller pig groups. Each call returns a newly built Biome and shares nothing between calls.
+ * blocks for a shorter tree and for low bushes scattered between the trees, adds cave ambience
+ * and game music to the effects, and spawns slightly smaller pig groups. Each call returns a newly
+ * built Biome and shares nothing between calls.
  */
 package net.mcreator.orangemod.world.biome;
 
@@ -43,20 +44,15 @@
 				.m_48040_(-2317232).m_48043_(10387789).m_48045_(9470285).m_48023_(new SoundEvent(new ResourceLocation("ambient.cave")))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.game")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(4, 2, 0) gives trunks of 4 to 6 blocks, half the forest's 8 to 10,
-		// using vanilla blocks instead of the mod's orange log and leaves. The canopy and
-		// placement chain are identical to the forest: 2 tries per chunk, spread across the chunk,
-		// no spots under water, and kept only inside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("orange_mod:tree_orange_plains",
-						FeatureUtils.m_206488_("orange_mod:tree_orange_plains", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The same three vanilla default feature sets are appended after the tree, in the same
-		// order as the forest biome.
+		// Trees: StraightTrunkPlacer(4, 2, 0) gives trunks of 4 to 6 blocks, half the forest's 8 to
+		// 10, using vanilla blocks instead of the mod's orange log and leaves, with a canopy of
+		// height 3 and 2 tries per chunk, as in the forest.
+		addVegetation(biomeGenerationSettings, "tree_orange_plains", 4, 2, 3, 2);
+		// Bushes: a single log under a blob of leaves of height 2, one try per chunk, so the open
+		// ground between the trees is broken up without turning into forest.
+		addVegetation(biomeGenerationSettings, "bush_orange_plains", 1, 0, 2, 1);
+		// The same three vanilla default feature sets are appended after the trees and bushes, in
+		// the same order as the forest biome.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -70,4 +66,22 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers a tree-shaped feature of vanilla log and leaf blocks under "orange_mod:" + name and
+	// adds it to the vegetal decoration step. The trunk is trunkBase plus up to trunkRandom blocks
+	// and the leaf blob has radius 2 and the given height. The placement chain is shared by every
+	// shape: the given number of tries per chunk, spread across the chunk, no spots under water,
+	// only where the sapling would survive, and kept only inside this biome.
+	private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int trunkBase, int trunkRandom,
+			int foliageHeight, int triesPerChunk) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("orange_mod:" + name,
+						FeatureUtils.m_206488_("orange_mod:" + name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+										new StraightTrunkPlacer(trunkBase, trunkRandom, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), foliageHeight),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(triesPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
